Every restore in the backup tests runs into an emptied database, so nothing shows what a restore does to data that is still there. A restore might add the backup's periods next to rows the user created after the backup, or keep a note text that was changed since, and the suite would still pass. The restore paths through the backup screen, the file finder and a file opened with the app should each be shown to replace changed data with the backup's data. A file that is refused should be shown to leave the current data intact.

The file's shared fixture is built for one shape of test. setUp stores two periods, an end on day 29 for the one starting on day 26, and a "cramps" note. emptyDatabase deletes everything and checks that the note text is gone, and assertDataBack checks for exactly two periods (the newer one starting 2024-02-26 with 3 days), the note, uid 0 and an in-memory period list of size 2. Every restore test calls emptyDatabase between the backup and the restore. The first folder test does, the type-less test does, and so do the first-run, Drive and Dropbox tests, the opened-with-the-app test, the older-format test and the automatic backup test.

That leaves out the case a real user meets most often. Someone restores a backup on a phone that already holds data, and usually that data has moved on since the backup was made. Whether the restore replaces the tables or merges into them decides whether that user ends up with duplicate cycles and a stale note or with what the backup held. With an emptied database both behaviours give the same rows, so the suite cannot tell them apart.

I want a second fixture step that leaves data the backup does not hold. It should add a newer period and overwrite the note text, and then assert that this really took effect, so that a later pass of assertDataBack can only come from the restore. I will call it changeDatabase and build it from exactly the calls setUp already makes. It inserts with AppSettings.DateUtil.insertPeriod and start(2024, 2, 25). Because toMillis takes a zero-based month, that is 2024-03-25, 28 days after the newer setUp period. It then fetches the note through getNoteByDate, sets a new text and saves it with saveNote. Its closing checks expect three periods, 2024-03-25 first, and the new text. The text goes into a constant so the check inside the helper and any later reading agree.

Take the simplest example. After a folder backup and changeDatabase, periods() returns three entries: 2024-03-25, 2024-02-26 and 2024-01-29, and note() returns "headache". If the restore merges, assertDataBack sees a size of 3 instead of 2 and fails on its first count. If the restore keeps the current note, it sees "headache" instead of "cramps". Only a replacing restore gives size 2, 2024-02-26 first with 3 period days, and "cramps". That is the outcome the new tests demand.

A related case needs no changed data at all. If the restore inserts without clearing, restoring a backup over the very rows it was made from doubles them. One restore over the setUp data would give 4 periods, and a second one 6. So one new test makes a backup and then restores it twice, each time through a fresh backup screen and without emptying anything. After each round it asserts exactly the setUp data. The screen finishes after a restore, which is why each round opens a new one.

The restore paths differ in where they enter, so I cover several of them. The first is the screen's own request code 1 with a file extra, which the first test already uses after an emptied database. The second is BackupFileFinder.restoreFromFile, called the same way the automatic backup test calls it: app, null, databaseUtils and a path, with 0 expected. The third is a backup file opened with MainActivity, answered on the cover-data confirmation with the positive button, and awaited through main.progressDialog, as the existing opened-with-the-app tests do. The fourth is an older-format file opened the same way. The first-run, Drive and Dropbox flows mostly add setup around the same restore, and I leave them to their emptied-database tests.

Several of the new tests begin with a folder backup. So I add a small helper that sends the screen request code 0 with a folder extra, waits with idle, asserts that exactly one file was written and returns it. It takes the activity as a parameter, which keeps the waitFor lambda capturing an effectively final value. It creates its own temporary folder, named differently from the "chosen" folders the existing tests make. I do not switch the existing tests over to it. They stay as they are.

The older-format test builds its file inline: an int user id, then the period, user and note lists as serialized objects. The new older-format test needs the same file, so I move that construction into a helper that takes the file name and returns the file. The existing test then calls it and keeps its emptyDatabase and the rest of its steps unchanged. I rewrite the helper's comment, which said it writes "the layout the test's comment describes". That stops being true once the code leaves the test. The helper now carries the description itself.

The refusal paths get sharper checks with the same purpose. aFileThatIsNoBackupIsRefused checks that two periods remain after the plain-text .pc file is refused, but it never looks at the note, and after the .txt pick it checks nothing about the data. I add a note check after the first refusal and both checks after the second. The opened-with-the-app test and the older-format test each end with a refused file, an empty .pc and a stream holding a Date. At that point the data has just been restored. I add assertDataBack after each refusal, so a refused file is shown to leave the restored rows, the note, the user and the in-memory list alone.

For the older format over changed data there is an edge case. The older file carries its own users list with user 0, and the restore has to end with uid 0 current and two periods in AppSettings.periods. assertDataBack already checks both. After changeDatabase the in-memory list is probably three entries long, so its check of size 2 also pins that the list is refreshed rather than appended to. I do not assert the list's size before the restore, because I have not confirmed that insertPeriod updates it.

There is an alternative I decided against: calling changeDatabase inside the existing tests in place of emptyDatabase. That would drop coverage of the restore into an empty database, which is the first-install case and a different path for a merging implementation. Both cases matter, so the new tests sit beside the old ones.

In the file header and the class comment I mention the changed-data fixture and the rule that a refused file leaves the data as it was. The header names emptyDatabase and assertDataBack by their roles, so changeDatabase belongs there too. The claim that assertDataBack expects the setUp data again has to stay exact.

Everything the new code calls is already in the file or in JUnit and Robolectric as the file uses them. That covers insertPeriod, saveNote, getNoteByDate, queryPeriods through periods(), restoreFromFile, buildActivity with a data URI, latestAlert, click, message and waitFor. No new imports are needed, since File, Uri, ObjectOutputStream, the older model classes and MainActivity are imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that a backup written through the backup screen, or a file opened from outside, puts the
- * same data back after the database is emptied. setUp stores two periods, an end day for the newer
- * one and a note. emptyDatabase removes them, and assertDataBack expects exactly those again, with
- * user 0 current. The background work is awaited by polling the main looper with waitFor, until a
+ * same data back after the database is emptied or changed. setUp stores two periods, an end day for
+ * the newer one and a note. emptyDatabase removes them, changeDatabase adds a newer period and
+ * rewrites the note, and assertDataBack expects exactly the data of setUp again, with user 0
+ * current. A refused file has to leave the data as it was. The background work is awaited by
+ * polling the main looper with waitFor, until a
  * progress dialog has closed, the screen finishes or a service stops. Results of chooser and
  * file-list screens are fed back into onActivityResult with the request codes that the screen
  * used.
@@ -77,7 +79,8 @@
 /**
  * Backup and restore through the backup screen: to a folder and back, the first-run restore, through
  * the Google Drive and the Dropbox stand-ins, a file that is no backup, the mail backup, the
- * automatic backup when the reminder is due, and a backup file opened with the app.
+ * automatic backup when the reminder is due, a backup file opened with the app, and restores over
+ * data that changed since the backup, which have to replace that data rather than add to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -93,6 +96,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The note text that changeDatabase writes over the one setUp saved. */
+    private static final String CHANGED_NOTE = "headache";
 
     private Application app;
 
@@ -143,6 +149,56 @@
         assertFalse("cramps".equals(note()));
     }
 
+    /**
+     * Leaves data the backup does not hold: a third, newer period and another note text. A restore
+     * has to replace this, not add the backup to it, before assertDataBack can pass.
+     */
+    private void changeDatabase() {
+        // 2024-03-25, since the month is zero-based.
+        assertTrue(AppSettings.DateUtil.insertPeriod(app, AppSettings.dbHelper, start(2024, 2, 25)));
+        NoteCompat note = AppSettings.dateUtil
+                .getNoteByDate(app, AppSettings.dbHelper, DateFormatter.toMillis(2024, 2, 5)).getNote();
+        note.setNote(CHANGED_NOTE);
+        assertTrue(AppSettings.DateUtil.saveNote(app, AppSettings.db, note));
+        assertEquals(3, periods().size());
+        assertEquals("2024-03-25", DateFormatter.formatDate(periods().get(0).getStartDate()));
+        assertEquals(CHANGED_NOTE, note());
+    }
+
+    /** Writes a backup through the screen's folder request and returns the one file written. */
+    private File backupToFolder(BackupActivity activity) throws Exception {
+        File target = folder.newFolder("backup");
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("folder", target.getAbsolutePath()));
+        waitFor(() -> idle(activity));
+        File[] written = target.listFiles();
+        assertEquals(1, written.length);
+        return written[0];
+    }
+
+    /**
+     * Writes a backup in the older layout that holds the setUp data: an int user id, then the lists
+     * of periods, users and notes, each as one serialized object.
+     */
+    private File olderBackup(String name) throws Exception {
+        File older = folder.newFile(name);
+        ArrayList<Period> periods = new ArrayList<>();
+        // Uses the older model classes. The newer period's 3 matches the period days that
+        // assertDataBack expects.
+        periods.add(new Period(DateFormatter.toMillis(2024, 1, 26), 3, 28, 0, false));
+        periods.add(new Period(DateFormatter.toMillis(2024, 0, 29), -5, 28, 0, false));
+        ArrayList<User> users = new ArrayList<>();
+        users.add(new User(0, "", "", "", "", "", ""));
+        ArrayList<Note> notes = new ArrayList<>();
+        notes.add(new Note(0, DateFormatter.toMillis(2024, 2, 5), false, "cramps", "", 0, 0, "", ""));
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(older))) {
+            out.writeInt(0);
+            out.writeObject(periods);
+            out.writeObject(users);
+            out.writeObject(notes);
+        }
+        return older;
+    }
+
     private void assertDataBack() {
         ArrayList<PeriodCompat> periods = periods();
         assertEquals(2, periods.size());
@@ -247,6 +303,43 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("file", written[0].getAbsolutePath()));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertDataBack();
+    }
+
+    @Test
+    public void restoreReplacesDataChangedSinceTheBackup() throws Exception {
+        BackupActivity activity = open(0).get();
+        File backup = backupToFolder(activity);
+
+        // The newer period and the other note text are not in the backup, so neither may survive
+        // the restore.
+        changeDatabase();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("file", backup.getAbsolutePath()));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertDataBack();
+    }
+
+    @Test
+    public void restoringOverTheSameDataKeepsOneCopy() throws Exception {
+        String file = backupToFolder(open(0).get()).getAbsolutePath();
+
+        // Nothing is emptied first: the backup meets the very rows it was made from, twice. A
+        // restore that adds instead of replacing would leave 4 and then 6 periods.
+        for (int round = 0; round < 2; round++) {
+            BackupActivity activity = open(0).get();
+            activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("file", file));
+            waitFor(activity::isFinishing);
+            assertDataBack();
+        }
+    }
+
+    @Test
+    public void restoreFromFileReplacesChangedData() throws Exception {
+        File backup = backupToFolder(open(0).get());
+        changeDatabase();
+        assertEquals(0, new BackupFileFinder().restoreFromFile(app, null, AppSettings.databaseUtils,
+                backup.getAbsolutePath()));
         assertDataBack();
     }
 
@@ -407,8 +500,9 @@
         assertTrue(shown, shown.startsWith(refused.trim()));
         assertTrue(shown, shown.contains("2116"));
         assertFalse(activity.isFinishing());
-        // Both setUp periods remain, so the refused file left the database unchanged.
+        // Both setUp periods and the note remain, so the refused file left the database unchanged.
         assertEquals(2, periods().size());
+        assertEquals("cramps", note());
 
         // a picked file without the .pc name
         File text = folder.newFile("notes.txt");
@@ -419,6 +513,9 @@
         assertTrue(message(dialog).contains("2516"));
         assertEquals(activity.getString(R.string.reselect),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The refused pick left the data as it was, too.
+        assertEquals(2, periods().size());
+        assertEquals("cramps", note());
     }
 
     @Test
@@ -470,29 +567,14 @@
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setData(Uri.fromFile(notes))).setup();
         assertEquals(app.getString(R.string.file_type_error_tip), message(latestAlert()));
+        // The refused file left the restored data as it was.
+        assertDataBack();
     }
 
     @Test
     public void olderBackupFileOpenedWithTheAppRestoresAndOtherSavedObjectsAreRefused() throws Exception {
         // an older backup: the user id, then the lists of periods, users and notes
-        File older = folder.newFile("older.pc");
-        ArrayList<Period> periods = new ArrayList<>();
-        // Uses the older model classes. The newer period's 3 matches the period days that
-        // assertDataBack expects.
-        periods.add(new Period(DateFormatter.toMillis(2024, 1, 26), 3, 28, 0, false));
-        periods.add(new Period(DateFormatter.toMillis(2024, 0, 29), -5, 28, 0, false));
-        ArrayList<User> users = new ArrayList<>();
-        users.add(new User(0, "", "", "", "", "", ""));
-        ArrayList<Note> notes = new ArrayList<>();
-        notes.add(new Note(0, DateFormatter.toMillis(2024, 2, 5), false, "cramps", "", 0, 0, "", ""));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(older))) {
-            // Writes the layout the test's comment describes: an int user id, then each list as
-            // one serialized object.
-            out.writeInt(0);
-            out.writeObject(periods);
-            out.writeObject(users);
-            out.writeObject(notes);
-        }
+        File older = olderBackup("older.pc");
         emptyDatabase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setData(Uri.fromFile(older))).setup().get();
@@ -511,6 +593,33 @@
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setData(Uri.fromFile(other))).setup();
         assertEquals(app.getString(R.string.file_type_error_tip), message(latestAlert()));
+        // The refused file left the restored data as it was.
+        assertDataBack();
+    }
+
+    @Test
+    public void backupFileOpenedWithTheAppReplacesChangedData() throws Exception {
+        File backup = backupToFolder(open(0).get());
+        changeDatabase();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setData(Uri.fromFile(backup))).setup().get();
+        AlertDialog confirm = latestAlert();
+        assertEquals(app.getString(R.string.is_cover_data_tip), message(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.progressDialog != null && !main.progressDialog.isShowing());
+        // The covered data is gone: no third period and the note of the backup.
+        assertDataBack();
+    }
+
+    @Test
+    public void olderBackupFileOpenedWithTheAppReplacesChangedData() throws Exception {
+        File older = olderBackup("older.pc");
+        changeDatabase();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setData(Uri.fromFile(older))).setup().get();
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.progressDialog != null && !main.progressDialog.isShowing());
+        assertDataBack();
     }
 
     @Test
